When the remaining gap is below maxStep, or the config is immediate, the whole gap is applied at once, but the tracked position in current stays where it was. If the wait afterwards asks for another round without repositioning current itself, the next gap is measured from the old position, and distance already covered is applied a second time. The movement then overshoots the target. A round that applies the whole gap should leave the tracked position on the target it has just reached, so that a following round applies only what is still missing. Stepped and animated rounds should behave as they do now.

Each round starts by computing gap as target.value minus current.value.state.value, so the loop is only correct if current reflects everything already passed to stepper.applyDelta. The stepped branch respects that: after applying step it builds a copy of the state at the old value plus step and stores it in current.value. The branch at the bottom of the loop does not. It calls applyDelta with the whole gap and goes straight to waitAndCheck, with current still at the value from before the delta.

That is harmless if waitAndCheck returns false, because the loop ends. If it returns true, the next gap is taken from the stale position. Say current is at 0, target is 5 and maxStep is 10. The round applies 5. If the target has moved to 8 when the loop repeats, the present lines compute a gap of 8 and apply it too, so 13 is applied in total for a target of 8. With current moved to 5 after the first round, the second gap is 3 and the total is 8.

The error also carries over into a stepped round. With the same start, suppose the target moves to 18 instead. The present lines see a gap of 18, apply a step of 10 and leave 8 to animate, which makes 23 together with the first 5. Once the first round is recorded, the gap is 13, the step takes the position from 5 to 15, and 3 remains. At a speed of 0.1 that also brings the computed duration from 80 ms down to 30 ms, so the timing is wrong today as well as the distance.

One assumption still has to be checked: waitAndCheck receives current, so it may reposition the state itself before it asks for another round. If it overwrites the position, recording the applied gap first makes no difference to the next round. If it reads the position or leaves it alone, it should find the value that matches what was applied, as the stepped branch already ensures for its own delta. I prefer to keep that bookkeeping in the loop, next to the applyDelta call, rather than depend on the wait to repair it.

For the new position I could add gap to the current value, mirroring the stepped branch. However, gap is itself a rounded Float difference, so the sum can miss the target by a tiny amount, and another round would then apply that residue. Setting the position to the target value is exact. I read that value once into goal at the start of the round and use it for both the gap and the final position. If target changes while applyDelta runs, current still ends on the value the applied gap was computed for, and the remainder is picked up by a later round if there is one.

Both branches then need to replace current.value with a copy at a given value, so I put that into a small private helper, moveCurrentTo. It calls AnimationUtils.copyWithValue on the present state, just as the stepped branch does now. I leave the applyDelta calls in the loop, so the helper only does the bookkeeping. In the stepped branch the new position goes into reached, which is also used for the duration. This should equal the moved.state.value read today, since copyWithValue presumably stores the value it is given. The order stays as it is: first the delta, then the state.

A test should use a stepper that records its deltas and, on the first wait, moves the target without touching current. From 0 to 5 and then to 8 with maxStep 10, it should see 5 and then 3, with current at 8 afterwards. An immediate config deserves its own case with a negative direction: a target of -40 and then -60 gives -40 and -60 today, and should give -40 and -20. A repeat with an unchanged target should apply a delta of 0. A gap of at least maxStep in the first round should still produce the same step and the same remaining distance as before.

@@ -4,7 +4,9 @@
  * Drives [current] toward [target]. While the gap is at least [maxStep] and [config] is not
  * immediate, one step of [maxStep] is applied, the state is advanced by that step and then
  * animated toward the target over at most 100 ms at [speed]; otherwise the whole gap is
- * applied at once. After each round [Stepper.waitAndCheck] decides whether to repeat.
+ * applied at once and the state is moved onto the target. After each round
+ * [Stepper.waitAndCheck] decides whether to repeat; the gap of a repeated round is measured from
+ * the position already reached, so no distance is applied twice.
  */
 class AnimateToTarget(
     val target: FloatHolder,
@@ -15,6 +17,14 @@
     val speed: Float,
     val host: CoroutineScope2,
 ) {
+    /**
+     * Records [value] as the position reached, keeping the rest of the animation state. Has to
+     * follow every delta applied directly by the loop, because the next gap is measured from here.
+     */
+    private fun moveCurrentTo(value: Float) {
+        current.value = AnimationUtils.copyWithValue(current.value, value)
+    }
+
     suspend fun StepScope.invoke() {
         val scope = this
         val keepGoing = BoolRef()
@@ -23,18 +33,20 @@
             // Cleared each round; the loop repeats only when the settle action or waitAndCheck
             // sets it again.
             keepGoing.value = false
-            val gap = target.value - current.value.state.value
+            // Read once per round, so that the gap and the position recorded for it agree even if
+            // the target changes in the meantime.
+            val goal = target.value
+            val gap = goal - current.value.state.value
             if (!config.value.immediate) {
                 val abs = Math.abs(gap)
                 if (!(abs < maxStep)) {
                     val step = Math.signum(gap) * maxStep
                     stepper.applyDelta(scope, step)
-                    val before = current.value
-                    val moved = AnimationUtils.copyWithValue(before, before.state.value + step)
-                    current.value = moved
+                    val reached = current.value.state.value + step
+                    moveCurrentTo(reached)
                     // Example: gap 30, maxStep 10, speed 0.1 gives a remaining 20 / 0.1 = 200,
                     // capped to 100 ms.
-                    val duration = BlendModeMapper.round(Math.abs(target.value - moved.state.value) / speed)
+                    val duration = BlendModeMapper.round(Math.abs(target.value - reached) / speed)
                     val durationMs = if (duration > 100) 100 else duration
                     val animState = current.value
                     val targetValue = target.value
@@ -57,8 +69,10 @@
                 }
             }
             // The gap is below maxStep or the config is immediate, so the whole gap is applied in
-            // one go.
+            // one go. The state then moves onto the goal of this round: waitAndCheck may ask for
+            // another round, and a state left behind would have the same distance applied again.
             stepper.applyDelta(scope, gap)
+            moveCurrentTo(goal)
             keepGoing.value = stepper.waitAndCheck(config, target, host, current, 50L)
         }
     }
